The mining award dialog stays on screen until someone taps "收下" or "关闭". It is an overlay that the float service opens while the user may be doing something else or be away from the phone, so an unattended award can sit over every other app indefinitely. Callers should be able to ask for the dialog to close itself after a chosen delay. That automatic close should reach the listener as a cancel. A fresh award shown through the same dialog should get the full delay again. By default nothing should change.

Today the dialog has only two buttons that close it, apart from the back key and a caller's `dismiss()`. Both are the click handlers on `mgc_sdk_confirm_tv` and `mgc_sdk_close`, and each calls the listener and then `dismiss()`. `setCanceledOnTouchOutside(false)` rules out closing by a tap outside. The window type is `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, so the dialog draws over whatever app is in front. If the user never answers it and no caller dismisses it, it never leaves the screen. That is the gap: there is no way to put a time limit on it.

I want an opt-in delay, in milliseconds. Zero or less means off, and off is the default, so the float view manager keeps working unchanged until it chooses to set a delay. The manager creates one `AwardDialog`. It calls `show(context, ...)` the first time, and later awards go through `update(...)` followed by `show()`. The timer therefore has to fit all three entry points, not just the building call.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` kept as a field. One fixed runnable makes cancelling exact, because `removeCallbacks` with the same instance clears any pending post. The dialog is created, shown and dismissed on the main thread, so the runnable runs where touching it is safe. Building a `CountDownTimer` per show, or starting a thread, would add more state than needed and would be harder to cancel cleanly.

When the delay expires, the runnable treats it as the user not taking the award. It calls `listener.onCancel()` and then `dismiss()`, the same order the close button uses. The listener field is read when the runnable runs, as the click handlers already do, so `setListener` also redirects an automatic close. The runnable first checks `dialog.isShowing()`. This matters because the back key can hide the dialog without going through `dismiss()`, which would leave a post pending. With the check, that late post does nothing and reports no phantom cancel.

Scheduling lives in one private helper. It always removes the pending callback first, and it posts again only when the delay is positive and the dialog is actually showing. `show(Context, ...)` calls it after `dialog.show()`. `show()` calls it whether or not the dialog was already showing, so the manager's `update(...)`-then-`show()` pair restarts the countdown for the new amount. `dismiss()` removes the callback before hiding the dialog. That covers both buttons, and it also covers the `dismiss()` at the top of `show(Context, ...)`, so a replaced dialog cannot be closed by the old dialog's timer. The setter calls the helper too. Setting a delay while the dialog is up starts the countdown at once, and setting zero cancels a pending close immediately instead of waiting for the next show.

Take a delay of 5000 ms and a first award shown at time 0. Under the current lines it stays until a tap. Under the new lines, at 5000 ms the listener gets `onCancel()` and the dialog closes. If the user taps "收下" at 2000 ms, the click calls `onConfirm()` and `dismiss()`, which removes the pending post, so `onCancel()` is never also called. If a second award arrives at 3000 ms through `update` and `show()`, the countdown restarts and the dialog closes at 8000 ms. With the default of zero, the helper only removes callbacks that were never posted, and behaviour is the same as today.

A few things need no change. `update()` only rewrites text and leaves the countdown alone, because `show()` is what marks a new award as presented. The listener interface stays the same, since an automatic close reuses `onCancel()`. The manager's cancel callback probably calls `awardDialog.dismiss()` itself. If so, that `dismiss()` runs first, inside `onCancel()`, and the runnable's own `dismiss()` then finds the dialog already hidden and the callback already removed, which is harmless. The class comment says each button reports and then dismisses, so it gains a sentence about the automatic close. The comment on `show()` needs a line about the restart.

A test should pin down several cases, using a looper that can be advanced by hand. With a positive delay, `onCancel()` fires exactly once after the delay and the dialog is hidden. Confirming before the delay produces only `onConfirm()`. Calling `show()` again halfway through pushes the close back by a full delay. Setting zero while a close is pending prevents it. A dialog hidden by the back key does not report a cancel when the old delay runs out.

@@ -3,13 +3,16 @@
  * open. Each show(Context, ...) drops the old dialog and builds a new one; show() brings back the
  * last one built, and update() rewrites its text. The listener field is read at click time, so
  * setListener also changes the callback of a dialog already built. Each button reports to the
- * listener first and then dismisses.
+ * listener first and then dismisses. With an auto-dismiss delay set, the dialog also closes itself
+ * after that delay and reports it to the listener as a cancel.
  */
 package com.lanvinix.wallet.mining.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,19 @@
     private AwardDialogListener listener;
     private TextView amountTv;
     private TextView symbolTv;
+
+    // The timer runs on the main looper, where the dialog is shown and dismissed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                if (listener != null) listener.onCancel();
+                dismiss();
+            }
+        }
+    };
 
     public void show(Context context, String award, String symbol, AwardDialogListener awardDialogListener) {
         // Hides the previous dialog before its field is replaced; otherwise it would stay on
@@ -71,13 +87,18 @@
             }
         });
         dialog.show();
+        scheduleAutoDismiss();
     }
 
-    /** Shows the dialog built by the last show(Context, ...) again. */
+    /**
+     * Shows the dialog built by the last show(Context, ...) again. With an auto-dismiss delay set,
+     * the countdown starts over, also when the dialog is already on screen.
+     */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+        scheduleAutoDismiss();
     }
 
     public void update(String award, String symbol) {
@@ -93,8 +114,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog by itself once it has been on screen for the given time, reporting it to
+     * the listener as onCancel(). Zero or less turns this off, which is the default. Applies at once
+     * to a dialog on screen, restarting or cancelling its countdown.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && dialog != null && dialog.isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public interface AwardDialogListener {
